After a plain diff run, with neither verify flag set, getFilesMatchResult always reports false, even when the engine finds no differences. Callers that want both the listing and a yes/no answer must run the comparison twice. A diff run should also report whether the files match under the chosen options.

In diff mode, runsub streams the engine output into the caller's pipe. It then copies metrics 2, 3 and 4 (matched, deleted and inserted lines) from whichever engine ran last, and sets returnstatus to OK. It never touches resultFilesMatch, so that field keeps the false that run put there before calling runsub. The getter's doc only says the results are written on the diff thread and reset when run begins. A caller therefore cannot tell from getFilesMatchResult whether a diff found anything. The listing tool already reads getLinesMatched, getLinesDeleted and getLinesInserted after a run, so the line counts are the natural source for the answer.

I considered running BxB_Verify or TxT_Verify after the diff. That would read both files again. It would also ignore options such as the ignored field or the regular expressions in the byte case, and it could disagree with the listing the caller just received. Deriving the answer from the counts the engine produced keeps it consistent with the output: no deleted and no inserted lines means no differences under the same options the diff used. A changed line probably shows up as one deleted and one inserted line, so it still counts as a mismatch.

Edge cases. If the engine reports an exception message, runsub returns before reaching the counts, so resultFilesMatch stays false and the status is ERRORIS_EXCEPTION, as today. When the marker forces a rerun with Jiffy, only the last engine's counts are used, which matches the metrics already copied. Verify mode is untouched. The getter's doc needs to say what the field means in each mode. A test should run two identical files through diff mode and expect true with status OK, then run files differing in one line and expect false.

For example, two identical 50-line files in diff mode probably give linesMatched 50, linesDeleted 0 and linesInserted 0. Today getFilesMatchResult returns false; afterwards it returns true. Files differing in one line probably give deleted 1 and inserted 1, which yields false both before and after.

@@ -424,6 +424,10 @@
 
 	/**
 	 * These results are written on the diff thread and are reset when run begins.
+	 * In verify mode the match result comes from the text or byte check. In diff mode it is true
+	 * when the engine reported no deleted and no inserted lines under the chosen options, so a
+	 * single diff run gives both the listing and the answer. A run that ends with an error status
+	 * leaves it false.
 	 */
 	public boolean getFilesMatchResult() {
 		return resultFilesMatch;
@@ -718,6 +722,10 @@
 				linesDeleted = myDiffy.getMetric( 3 ) ;
 				linesInserted = myDiffy.getMetric( 4 ) ;
 			}
+
+			// no deleted and no inserted lines means the engine found no differences under the
+			// chosen options, so the diff run also answers getFilesMatchResult
+			resultFilesMatch = (linesDeleted == 0) && (linesInserted == 0);
 			
 			returnstatus = OK;
 			return;
